The sticker page tests check only a few cells: the first, the last and one loaded image per page. A break in the middle of a grid would pass unnoticed. So would a page that comes back empty or wrong when the user returns to it. A failed download is only checked for not opening PushaT. Nothing checks that it leaves no file behind, or that the app still works for the next tap.

I want tests that cover:
- every cell's address in every set;
- returning to pages already visited;
- recovering after a failed download.

These are what a user actually relies on when browsing and sending stickers.

Today the tests reach each page through `grid(page)`. That helper moves the pager and finds the fragment under the "android:switcher:" tag. It then waits until the adapter's count equals `SIZES[page]`. `opensOnTheFourSetsEachGridHoldingItsStickers` checks cell text only at index 0 and at the last index, and the recycling check reuses a single convertView. A grid that filled positions 1 through 187 of page 0 wrongly would still pass. For example, it could repeat an entry or skip a number. The count would still be 189 and both end cells would still read "e1.png" and "e189.png".

So the first new case walks the whole grid of each page. It asks the adapter for every position from 0 to `SIZES[page] - 1` and hands back the cell it got the time before. It expects the same view back each time, showing `ADDRESS + prefix + (i + 1) + ".png"`. On page 2, position 100 must read ".../j101.png", and on page 3 the last position 265 must read ".../k266.png". This extends the recycling rule the existing test states with `assertSame` from one reuse to every reuse. It tightens the existing checks and loosens none.

The second gap is navigation. Every test visits the pages in ascending order, once each. A `FragmentPagerAdapter` can take a fragment's view down when the page scrolls far enough away, and rebuild it when the user comes back. Under that rebuild the grid has to fill again from the server. A fragment that loaded its list only on first creation would show an empty grid on return. That is a plausible way for this kind of page to break.

The new case visits pages 0 to 3 and then goes back from 3 to 0. It calls `grid(page)` again each time, so the count wait and the `ORDER` class check run a second time. It then reads the last cell's text. `grid()` already looks the fragment up afresh and calls `fragment.getView()` each time, so no helper changes for this.

The third gap is failure. `aStickerThatFailsToDownloadOpensNoPushaT` taps index 4, which is "e5", "x5", "j5" or "k5", and waits for the "Please Wait" dialog to close. It then asserts that no activity was started. It never checks what a failure leaves on disk.

The success path writes to the public Pictures directory, under the sticker's name with ".png", or ".gif" on page 3. A download that fails halfway could leave a truncated "e5.png" there. PushaT or the gallery would later treat it as a real sticker. So after the failure the test also asserts that the file the success path would have written does not exist. That is Pictures/e5.png on page 0 and Pictures/k5.gif on page 3.

The failure test also does not cover recovery. After a failed download the dialog must be gone and the page must still respond. A handler that stays stuck would make every later tap do nothing. The same goes for a dialog fragment left attached under "Please Wait".

The third new case taps index 4, waits for the failure as the existing test does, and then taps index `page` on the same grid. That tap must go through the full success path. The tapped stickers are "e1", "x2", "j3" and "k4", the same stickers the existing success test already downloads, so the failure index and the success index stay the ones the tests already rely on. Afterwards `peekNextStartedActivity()` must be null. That pins down that exactly one PushaT was started, so the failed tap did not queue a start of its own that arrives late.

The recovery case repeats the whole body of both existing tap tests. Copying it a third time would leave three versions of the dialog lookup and the saved-file path that could drift apart. So the body of `aTapSavesTheServedStickerAndOpensPushaT` moves into a helper that takes the grid, the page and the tapped index. The failure body moves into a second helper that takes the grid and the index. A third small helper builds the saved `File` from page and name, keeping the `page == 3 ? ".gif" : ".png"` rule in one place.

The success helper derives the name from the index as `PREFIXES[page] + (index + 1)`. The old test used `page + 1` because it always tapped index `page`. Passing `page` as the index gives the same name, so the existing test keeps every assertion:
- the dialog is showing right after the tap;
- a PushaT start arrives, with the "url" and "name" extras;
- the saved bytes equal the served bytes;
- afterwards the dialog is closed or gone.

On page 3 it still expects a "url" ending in "k4.gif" and a "name" of "k4.png". The comment about committing pending transactions moves along with the lines it explains. So does the comment about waiting for the dialog to close in the failure path.

One alternative is to fold the new checks into the existing tests, for example by walking the whole grid inside `opensOnTheFourSetsEachGridHoldingItsStickers`. I keep them as separate tests instead. A failure should say which behaviour broke, and a full-grid walk next to the image wait would make the first test long and slow. Putting the recovery steps inside the failure test would likewise hide whether the failure or the recovery went wrong.

The `Please Wait` lookup in the recovery case needs some care. After the failed tap, the first dialog fragment is probably dismissed and removed. The second `findFragmentByTag` call happens after `executePendingTransactions()`, so it should return the newly added dialog. If an old one lingered, the lookup would most likely still return the most recently added fragment. The `isShowing()` assertion would then be checking the new dialog.

The no-file check assumes each test gets a fresh external storage directory, which Robolectric probably provides. Within one run of the failure test, "e5" and the other failed names are never written by a successful tap. So a leftover file can only come from the failed download itself.

All three new cases use only what the file already uses: `grid()`, `idleUntil`, `texter`, the shadow activity and `java.io.File`, so no imports change. `ORDER`, `PREFIXES` and `SIZES` keep their meaning and alignment. The class comment at the top lists what the tests check, so it is extended to name the full-grid walk, the revisit and the failure's on-disk and recovery checks.

@@ -3,7 +3,9 @@
  * page, finds that page's fragment by FragmentPagerAdapter's tag, and waits until its grid holds
  * the expected number of stickers. The tests then check cell text and images, that a tap shows the
  * "Please Wait" dialog, saves the served file and opens PushaT, and that a failed download opens
- * nothing. ORDER, PREFIXES and SIZES are all indexed by page and must stay aligned.
+ * nothing, saves nothing and leaves the next tap working. They also walk every cell of every grid
+ * and revisit pages in reverse order to check that each grid fills again. ORDER, PREFIXES and
+ * SIZES are all indexed by page and must stay aligned.
  */
 package com.evteza.emojiforallo;
 
@@ -106,6 +108,55 @@
         return ((TextView) cell.findViewById(R.id.texter)).getText().toString();
     }
 
+    /**
+     * Where a tap on the sticker called name saves it: the public Pictures directory, with ".gif"
+     * on page 3 and ".png" elsewhere.
+     */
+    private static File saved(int page, String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                name + (page == 3 ? ".gif" : ".png"));
+    }
+
+    /**
+     * Taps the cell at index and expects the full success path: the "Please Wait" dialog shows,
+     * PushaT starts with the saved file, the saved bytes equal the served ones, and the dialog
+     * closes. Index i is sticker i+1 of the page's set.
+     */
+    private void tapAndExpectPushaT(GridView grid, int page, int index) throws Exception {
+        String name = PREFIXES[page] + (index + 1);
+        grid.getAdapter().getView(index, null, grid).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        // Committing pending transactions first lets the dialog added by the tap be found by
+        // its tag right away.
+        DialogFragment loading = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Please Wait");
+        assertTrue(loading.getDialog().isShowing());
+
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent pushaT = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PushaT.class.getName(), pushaT.getComponent().getClassName());
+        File saved = saved(page, name);
+        assertEquals(saved.getAbsolutePath(), pushaT.getStringExtra("url"));
+        assertEquals(name + ".png", pushaT.getStringExtra("name"));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/stickers", name + ".png").toPath()),
+                Files.readAllBytes(saved.toPath()));
+        // Once PushaT has been started, the loading dialog must be gone or closed.
+        assertFalse(loading.getDialog() != null && loading.getDialog().isShowing());
+    }
+
+    /**
+     * Taps the cell at index, whose download is expected to fail, and checks that the dialog
+     * closes without any activity being started.
+     */
+    private void tapAndExpectNoPushaT(GridView grid, int index) {
+        grid.getAdapter().getView(index, null, grid).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        final DialogFragment loading = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Please Wait");
+        // Waits until the dialog closes, so a late PushaT start would still be caught by the
+        // check that follows.
+        idleUntil(() -> loading.getDialog() == null || !loading.getDialog().isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void opensOnTheFourSetsEachGridHoldingItsStickers() {
         for (int page = 0; page < 4; page++) {
@@ -129,28 +180,28 @@
     }
 
     @Test
+    public void everyCellShowsItsStickerAddressInOrder() {
+        for (int page = 0; page < 4; page++) {
+            GridView grid = grid(page);
+            View cell = null;
+            for (int i = 0; i < SIZES[page]; i++) {
+                // Each call hands back the cell from the call before, which must be recycled
+                // and rebound to sticker i+1.
+                View next = grid.getAdapter().getView(i, cell, grid);
+                if (cell != null) {
+                    assertSame(cell, next);
+                }
+                cell = next;
+                assertEquals(ADDRESS + PREFIXES[page] + (i + 1) + ".png", texter(cell));
+            }
+        }
+    }
+
+    @Test
     public void aTapSavesTheServedStickerAndOpensPushaT() throws Exception {
         for (int page = 0; page < 4; page++) {
-            GridView grid = grid(page);
-            String name = PREFIXES[page] + (page + 1);
-            grid.getAdapter().getView(page, null, grid).performClick();
-            activity.getSupportFragmentManager().executePendingTransactions();
-            // Committing pending transactions first lets the dialog added by the tap be found by
-            // its tag right away.
-            DialogFragment loading = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Please Wait");
-            assertTrue(loading.getDialog().isShowing());
-
-            idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            Intent pushaT = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PushaT.class.getName(), pushaT.getComponent().getClassName());
-            File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                    name + (page == 3 ? ".gif" : ".png"));
-            assertEquals(saved.getAbsolutePath(), pushaT.getStringExtra("url"));
-            assertEquals(name + ".png", pushaT.getStringExtra("name"));
-            assertArrayEquals(Files.readAllBytes(new File("stubs/stickers", name + ".png").toPath()),
-                    Files.readAllBytes(saved.toPath()));
-            // Once PushaT has been started, the loading dialog must be gone or closed.
-            assertFalse(loading.getDialog() != null && loading.getDialog().isShowing());
+            // Index page on page page is sticker page+1, so on page 3 it is "k4".
+            tapAndExpectPushaT(grid(page), page, page);
         }
     }
 
@@ -160,13 +211,35 @@
             GridView grid = grid(page);
             // Index 4 is sticker 5 of each set, such as "e5.png", whose download this test expects
             // to fail.
-            grid.getAdapter().getView(4, null, grid).performClick();
-            activity.getSupportFragmentManager().executePendingTransactions();
-            final DialogFragment loading = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Please Wait");
-            // Waits until the dialog closes, so a late PushaT start would still be caught by the
-            // check that follows.
-            idleUntil(() -> loading.getDialog() == null || !loading.getDialog().isShowing());
+            tapAndExpectNoPushaT(grid, 4);
+            // A failed download must leave no file under the name a successful one would use.
+            assertFalse(saved(page, PREFIXES[page] + "5").exists());
+        }
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheNextTapWorking() throws Exception {
+        for (int page = 0; page < 4; page++) {
+            GridView grid = grid(page);
+            tapAndExpectNoPushaT(grid, 4);
+            // The same grid must still answer a tap on a sticker the server does serve.
+            tapAndExpectPushaT(grid, page, page);
+            // Exactly one PushaT start: the failed tap must not have queued one of its own.
             assertNull(shadowOf(activity).peekNextStartedActivity());
         }
     }
+
+    @Test
+    public void goingBackToAPageShowsItsStickersAgain() {
+        for (int page = 0; page < 4; page++) {
+            grid(page);
+        }
+        // Walking back in reverse order makes the pager return to pages it may have taken down;
+        // grid() waits for each to hold its full count again.
+        for (int page = 3; page >= 0; page--) {
+            GridView grid = grid(page);
+            View cell = grid.getAdapter().getView(SIZES[page] - 1, null, grid);
+            assertEquals(ADDRESS + PREFIXES[page] + SIZES[page] + ".png", texter(cell));
+        }
+    }
 }
